When the view_text_and_arrow layout holds a view of the wrong class under one of the typed ids, for example a plain View under iv_icon or a stock TextView under tv_text, bind fails with a bare ClassCastException. That exception comes from the assignment after the lookup, so it never says which id was wrong. A layout variant with a mistyped view is then hard to track down.

bind should report such a view the same way it reports a missing one: name the offending id with its full resource name, and also say what class was found and what was expected. Missing views should still produce today's NullPointerException and message, and the lookup order should not change.

Today bind walks the four ids in a fixed order: divider, iv_arrow, iv_icon and tv_text. Each lookup goes through ViewBindings.findChildViewById, and each result is assigned straight into a typed local. The divider becomes a View, the arrow and the icon become ImageView, and the text becomes MBBody1TextView. If a lookup returns null, the code breaks out of the missingId block, turns the current id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful, and the comments explain how id always holds the id of the view that failed.

The other way a lookup can fail is not handled at all. findChildViewById is generic in its return type, so the assignment into an ImageView or MBBody1TextView local carries an implicit cast. If the layout has, say, an AppCompatTextView or a plain View under iv_icon, the lookup itself succeeds. The cast at the assignment then throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about the id. The id variable is already set correctly at that moment, but the code never reaches the line that would use it. With several layout qualifiers, or the same id names reused in other layouts, the developer is left guessing which view was wrong.

The fix belongs in bind, because bind is the one place that knows both the id and the class it expects. I want each typed lookup to first land in a plain View local. The code then checks it with instanceof against the needed class and casts only after the check passes. When the check fails, it records the expected class and the view that was found, then breaks out of the same missingId block. That keeps id pointing at the offending view.

After the block, the code already resolves the resource name. If an expected class was recorded, it throws a ClassCastException whose message names the id, the class actually found and the class expected. Otherwise it throws the existing NullPointerException with the unchanged text. Choosing ClassCastException keeps the exception type the same as what escapes today, so anything that already catches it behaves as before. Only the message gets better.

I considered a second labelled block just for type failures. I also considered a small helper per type that throws directly. A second label would duplicate the resource-name step and split the control flow. A throwing helper would need the id resolved inside it and would break the single-exit shape the comments describe. Reusing the one block with two extra locals, expectedType and wrongView, is the least disruptive option. The label keeps its name because every break still means "this id did not yield a usable view". The comments before the block and after it need to say that it now covers mistyped views as well.

The divider stays as it is. Its field is typed only as View, and the field comment says it may be any view class, so there is nothing to check. The three typed ids each get the same check-then-cast shape: iv_arrow and iv_icon against ImageView, and tv_text against MBBody1TextView. A subclass of either type still passes the instanceof check, so layouts that use a derived ImageView or a derived MBBody1TextView keep binding. That matches what the implicit cast allowed before.

Order matters for what gets reported. If iv_arrow is fine, iv_icon has the wrong class and tv_text is missing, the new code stops at iv_icon and reports the class problem. tv_text is never looked up. This matches the existing rule that the first failing id, in declaration order, is the one named. The comment describing the order gets a sentence saying that a wrong class stops the lookups the same way.

Take a concrete case: a layout where iv_icon is a plain android.view.View and everything else is correct. Under the present lines, three lookups run and the third assignment throws a ClassCastException that mentions View and ImageView but no id. Under the new lines, the same three lookups run and the instanceof check on the third fails. id is then R.id.iv_icon, so the message reads "View with ID: " followed by the full resource name of iv_icon, then " is android.view.View, expected android.widget.ImageView". For a layout where tv_text is simply absent, both versions run four lookups and throw the NullPointerException "Missing required view with ID: " plus the resource name of tv_text.

wrongView is only dereferenced when expectedType is non-null, and both are set together on the same branch, so the message cannot hit a null. The message is built with concat to match the existing style.

inflate is untouched. MBTextAndArrowView inflates into itself and then reads binding.tvText, and a correct layout still produces the same four fields with the same objects. The header comment at the top of the class currently promises only that bind names the first missing id. It needs to describe both failure kinds and which exception each one raises.

A test should build a root containing correct views under divider and iv_arrow and a plain View under iv_icon. It should assert that bind throws ClassCastException and that the message contains the resource name of iv_icon, "android.view.View" and "android.widget.ImageView". A second case with tv_text absent should still see NullPointerException with the unchanged prefix. A third case with an MBBody1TextView subclass under tv_text should bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_text_and_arrow layout to typed fields for a divider, an arrow image, an icon
  * image and a text view. inflate adds the layout to the caller's parent and binds that parent, so
- * the parent is the root. bind resolves the four ids in order and throws, naming the first missing
- * one, unless all of them are found.
+ * the parent is the root. bind resolves the four ids in order and throws, naming the first id that
+ * is missing (NullPointerException) or that holds a view of the wrong class (ClassCastException),
+ * unless all of them are found with the expected types.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -64,10 +65,14 @@
 
   @NonNull
   public static ViewTextAndArrowBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
+    // id keeps the last looked-up view id so a missing or mistyped view can be named in the error.
     int id;
+    // Set together when a view is found under id but is not of the class this binding needs.
+    Class<?> expectedType = null;
+    View wrongView = null;
     // Order is divider, iv_arrow, iv_icon, tv_text; if iv_icon is the only absent view, for
-    // example, three lookups run and the error names iv_icon.
+    // example, three lookups run and the error names iv_icon. A view of the wrong class stops
+    // the lookups in the same way, before any later id is looked up.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -76,28 +81,51 @@
       }
 
       id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = arrowView;
+        break missingId;
+      }
+      ImageView ivArrow = (ImageView) arrowView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        wrongView = iconView;
+        break missingId;
+      }
+      ImageView ivIcon = (ImageView) iconView;
 
       id = R.id.tv_text;
-      MBBody1TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof MBBody1TextView)) {
+        expectedType = MBBody1TextView.class;
+        wrongView = textView;
+        break missingId;
+      }
+      MBBody1TextView tvText = (MBBody1TextView) textView;
 
       return new ViewTextAndArrowBinding(rootView, divider, ivArrow, ivIcon, tvText);
     }
-    // id here is the one whose lookup returned null, converted to its full resource name for the
-    // exception message.
+    // id here is the one whose lookup returned null or a view of the wrong class, converted to its
+    // full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is ").concat(wrongView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
